Five of the bookshelf API path templates contain %d or %s slots, and any code that needs a real path has to format them itself. Nothing states what each slot expects, a wrong argument type only fails at runtime, and numeric ids follow the device's default locale, so some locales can put non-ASCII digits in a request path. Offer a ready-made, type-checked way to obtain each of these paths, always with plain digits, and have the deprecated templates say what to use instead. Existing constants must keep their names and values.

The slotted templates are plain format strings: `TEMPLATE` has one `%d`, `API_SPLASH` has a `%s` followed by a `%d`, and `PACKAGE_VERSIONS`, `catalogs` and `STUDENT_SET` each have two `%s`. The constants class only hands out the raw strings, so whoever wants a usable path has to call `String.format` and know the slots by reading the literal. The header comment says the slots are filled in order, but not what goes into them.

The first problem is type knowledge. A school id is `%d` in `TEMPLATE` and `%s` in `STUDENT_SET`, so the same value held as a String works in one and breaks in the other. `String.format(TEMPLATE, "12")` compiles without complaint and throws `IllegalFormatConversionException` when it runs. A method taking a `long` turns that into a compile error, which is where I want it to surface.

The second problem is quieter. `String.format` without a locale uses the default one, and `%d` is localised. With an English or Chinese default, `String.format(TEMPLATE, 12)` gives `/api/v1/school/12/template`. With a default whose digits are not ASCII, as Arabic for Egypt usually is, the same call gives `/api/v1/school/١٢/template`, which a server will hardly accept as that school. A path is a protocol string, not display text, so its digits should not depend on the phone's settings.

I add one static method per slotted template, directly beneath the constant it fills, and each formats with `Locale.ROOT`. `templatePath(12)` then returns `/api/v1/school/12/template` whatever the default locale is. For the templates that only take strings the result is the same as a correct manual call today: `catalogPath("u7", "b3")` gives `/api/v1/catalogStu/user/u7/book/b3`. I pass the locale there too, so that all five read alike and nobody has to wonder why one differs.

Changing the templates themselves would be the other route, for example turning `%d` into `%s` to avoid localisation. That alters a public constant's value and makes the type checking looser instead of tighter, and any caller relying on the current string would see a difference. Leaving the literals alone and building on them keeps the path text in one place and lets old code go on formatting by hand until it is moved over.

All the templates already carry `@Deprecated`, but the annotation alone tells a caller nothing about where to go. I give each of the five a Javadoc `@deprecated` tag linking to its method, and fold the existing short comments for the icon, version and textbook paths into that Javadoc so the descriptions survive. The new methods are not marked deprecated, since moving from one warning to another would be no help. If the annotation was meant to retire the endpoints themselves, and not just the raw strings, that still has to be checked, and the methods could then take the same mark.

For the parameters, `long` accepts int and long ids as well as a boxed `Integer`, so callers with either width can switch without a cast. The string slots take `String`, and names such as `userId`, `bookId` and `clazzId` follow the path segments before them. The number after `subjects/` is less clear from the path, so I call it just `id` instead of claiming a meaning. Two strings can still be swapped by mistake; the names make that easier to spot, but the compiler cannot catch it.

I deliberately do not encode or validate the arguments. A null string comes out as the text `null`, exactly as `%s` treats it now, and a value containing a slash is inserted unchanged. Escaping here could double-encode ids that a caller has already prepared, and it would make the methods disagree with the templates they stand in for. Templates without slots, such as `down` and `LABELS`, need no method because they are already complete strings.

A test should pin the exact output of all five methods with distinct arguments, so that a swapped order shows up, for instance `/api/v3/user/u7/subjects/3` from `subjectsPath("u7", 3)`. It should also set a default locale with non-ASCII digits, check that `templatePath` and `subjectsPath` still return ASCII ones, and restore the previous default afterwards. Beyond that, the only supporting changes are the `java.util.Locale` import and a sentence in the header comment saying that the slotted templates come with methods.

@@ -2,9 +2,12 @@
  * Shared constants for the bookshelf module: a request code, page-state flags, keys for book id,
  * grade and series, a log tag and exercise status codes. It also holds deprecated API path
  * templates and Chinese category labels. The path templates are format strings whose %d and %s
- * slots are filled in order.
+ * slots are filled in order. Each template with slots is followed by a method that fills it and
+ * returns the finished path, independent of the default locale.
  */
 package com.xh.module_bookshelf.common;
+
+import java.util.Locale;
 
 public class BookShelfConstant {
     public static final int REQUEST_CODE=0x1f44;
@@ -16,29 +19,69 @@
     public static final String GRADE = "xh_grade";
     public static final String SERIES = "xh_series";
 
+    /**
+     * @deprecated 请使用 {@link #templatePath(long)}
+     */
     @Deprecated
     public static final String TEMPLATE = "/api/v1/school/%d/template";
+
+    public static String templatePath(long schoolId) {
+        return String.format(Locale.ROOT, TEMPLATE, schoolId);
+    }
+
     @Deprecated
     public static final String down ="/api/v1";
-    //获取类型图标等信息
+    /**
+     * 获取类型图标等信息
+     * @deprecated 请使用 {@link #subjectsPath(String, long)}
+     */
     @Deprecated
     public static final String API_SPLASH="/api/v3/user/%s/subjects/%d";
-    //获取版本
+
+    public static String subjectsPath(String userId, long id) {
+        return String.format(Locale.ROOT, API_SPLASH, userId, id);
+    }
+
+    /**
+     * 获取版本
+     * @deprecated 请使用 {@link #packageVersionsPath(String, String)}
+     */
     @Deprecated
     public static final String PACKAGE_VERSIONS="/api/v1/books/%s/packageVersions/%s";
+
+    public static String packageVersionsPath(String bookId, String version) {
+        return String.format(Locale.ROOT, PACKAGE_VERSIONS, bookId, version);
+    }
+
     @Deprecated
     public static final String LABELS ="/api/v1/book/bookMallCategories";
-    //更新教材
+    /**
+     * 更新教材
+     * @deprecated 请使用 {@link #catalogPath(String, String)}
+     */
     @Deprecated
     public static final String catalogs ="/api/v1/catalogStu/user/%s/book/%s";
+
+    public static String catalogPath(String userId, String bookId) {
+        return String.format(Locale.ROOT, catalogs, userId, bookId);
+    }
+
     @Deprecated
     public static final String grades ="/api/v2/grades";
     @Deprecated
     public static final String grades2 ="/api/v1/stage/grades";
     @Deprecated
     public static final String series ="/api/v1/book/series";
+    /**
+     * @deprecated 请使用 {@link #studentSetPath(String, String)}
+     */
     @Deprecated
     public static final String STUDENT_SET ="/api/v1/school/%s/clazz/%s";
+
+    public static String studentSetPath(String schoolId, String clazzId) {
+        return String.format(Locale.ROOT, STUDENT_SET, schoolId, clazzId);
+    }
+
     @Deprecated
     public static final String WHITE ="/api/v1/white/list";
     @Deprecated
